Tapping a subsidy tile whose type is not one of the five known platforms does nothing at all, and the screen hosting the list never finds out. This makes new or unexpected product types look broken to users. The screen should be able to register an optional handler for such taps, for example to show a message or open a generic page. Without a handler, today's behaviour should stay.

The click listener bound in `convert` reads `mData.getType()` and runs it through `PrdUtil.isJdPrd`, `isPddPrd`, `isTaoBaoPrd`, `isWphPrd` and `isSelfPrd` in turn. Each match opens the matching `PlatformUtil` detail page with `goodsListInfo.getGoodsId()`. The chain has no final `else`, and the comment above it says so: a type that matches none of the checks makes the tap do nothing. The adapter has no way to tell anyone this happened. The backend can probably add product types faster than the app learns them, so such a tap is a dead end that the hosting screen cannot react to.

I want the adapter to expose an optional callback for exactly that fall-through case. I'll add a small public interface nested in the adapter, a private field, and a setter next to the constructor. The click handler gets a trailing `else` that calls the callback when one is set. I'm not giving the adapter its own fallback navigation. It has no idea what a sensible generic destination would be, and hardcoding one here would couple a list tile to app routing. I'm also not using the base adapter's general item-click listener. That is meant for every tap, and the `SingleClickListener` that this adapter installs on `holder.itemView` itself would replace it, since a view holds only one click listener. The callback fires only after the adapter has already decided it cannot handle the tap, so the two never compete.

The callback receives the `BillionsSubsidiesInfo` item and the parsed `BillionsSubsidiesJsonBean`. The receiver then has the raw type, the goods id and the image without parsing the JSON a second time. Passing the bean also keeps me from assuming what type `getGoodsId()` returns. The field is read when the tap happens, not when the tile is bound. That way a listener set after the list is already on screen still works, and setting it back to null restores the silent behaviour. I copy the field into a local before the null check so a concurrent reset cannot slip in between the check and the call. Nothing changes for the five known platforms, and the `SingleClickListener(true)` debounce still wraps the whole decision. If parsing returned null, `convert` has already returned before the listener is installed, so the callback never sees a null bean.

The comment above the chain currently says an unmatched type makes the tap do nothing. I'll reword it to say this holds only when no listener is set.

Take a tile whose type none of the five `PrdUtil` checks accept. Today a tap on it runs through all five checks and exits with no effect. With the new code and a registered listener, the same tap calls `onUnknownTypeClick(mData, goodsListInfo)` exactly once. With no listener set, it still does nothing. A tile whose type `isJdPrd` accepts still goes to `PlatformUtil.goJdPrdDetail` and never reaches the callback. Tests should pin down three things: known types never invoke the listener, unknown types invoke it once with the bound item, and the absence of a listener leaves taps inert.

@@ -27,6 +27,23 @@
 
     public ImageTextBillionsSubsidiesAdapter() {
         super(R.layout.item_home_text_billions_subsidies);
+    }
+
+    /**
+     * Notified when a tile is tapped whose type none of the platform checks recognise.
+     */
+    public interface OnUnknownTypeClickListener {
+        void onUnknownTypeClick(BillionsSubsidiesInfo item, BillionsSubsidiesJsonBean goods);
+    }
+
+    private OnUnknownTypeClickListener onUnknownTypeClickListener;
+
+    /**
+     * Sets the callback for taps on tiles with an unrecognised type. Pass null to go back to
+     * ignoring such taps.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.onUnknownTypeClickListener = listener;
     }
 
     @Override
@@ -67,7 +84,8 @@
             @Override
             protected void onSingleClick(View v) {
                 // The checks run in order, and only the first match is used. A type that matches
-                // none of the five checks makes the tap do nothing.
+                // none of the five checks goes to the unknown-type listener, or does nothing when
+                // no listener is set.
                 String type = mData.getType();
                 if (PrdUtil.isJdPrd(type)) {
                     PlatformUtil.goJdPrdDetail(goodsListInfo.getGoodsId());
@@ -79,6 +97,11 @@
                     PlatformUtil.goWphPrdDetail(goodsListInfo.getGoodsId());
                 } else if (PrdUtil.isSelfPrd(type)) {
                     PlatformUtil.goSelfPrdDetail(goodsListInfo.getGoodsId());
+                } else {
+                    OnUnknownTypeClickListener listener = onUnknownTypeClickListener;
+                    if (listener != null) {
+                        listener.onUnknownTypeClick(mData, goodsListInfo);
+                    }
                 }
             }
         });
